Setting up the Azure hypervisor manager relies on the client secret being in the settings before any client exists, but only a constructor comment ties those two steps together. Keep that ordering in one place and drop the repeated settings lookup, with no behaviour change, so later edits cannot easily break it.

Today the constructor builds an AzureClientFactory from the result of fetchAzureSettings. That method does more than its name says: it looks up the secret by the manager's guid, writes it into the settings object obtained from hvManager, then asks hvManager for the settings a second time to return them. The reason the order matters sits in a constructor comment, away from the code that does the work. Someone who later passes hvManager.getHvmAzureSettings() directly to the client factory gets code that compiles but skips the secret.

I want one private method that prepares the settings and returns the finished client factory. The constructor then has nothing to order by hand beyond calling it after super, and the explanation sits beside the statements it explains. Only renaming the existing method would make the side effect clearer, but would still leave the constructor to pair it with the client factory. Holding the settings in a local variable removes the second getter call and makes it plain that the object receiving the secret is the one handed on.

The secret lookup has to stay ahead of the settings getter, as now, so that missing settings still fail with a NullPointerException after the lookup. The shared settings object is still modified, and the comment should keep saying so. The method uses the inherited repository and hvManager, so it can only run after super. The constructor signature stays the same, so both factories that call new AzureHypervisorManager(hvm, task) are unaffected.

Take a manager with guid "g1" whose stored secret is "abc". Under the present lines, "abc" is set on the settings, which are fetched again and given to the client factory. Under the new lines, "abc" is set on the settings and that same reference goes to the client factory. If the lookup yields null, null is written in both versions. A test should pin down that the settings held by the manager carry the looked-up secret after construction; whether the repository is easy to stub there still has to be checked.

@@ -74,10 +74,7 @@
     public AzureHypervisorManager(HypervisorManager hvManager, Task task) {
         super(HypervisorManagerType.AZURE, hvManager, task, BackupFileFormat.VM_META_AZURE, BackupFileFormat.VM_META_HYPERV_INC);
 
-        // fetchAzureSettings must run before any client exists, because it places the client
-        // secret into the settings the client factory reads; it uses the inherited repository and
-        // hvManager fields, available only after the super call.
-        AzureClientFactory clientFactory = new AzureClientFactory(fetchAzureSettings());
+        AzureClientFactory clientFactory = createAzureClientFactory();
         this.azureApi = new AzureApi(clientFactory);
         this.resourceFetcherFactory = new ResourceFetcherFactory(clientFactory, task);
         this.exportStrategyFactory = new ExportStrategyFactory(task, clientFactory, azureApi);
@@ -319,11 +316,14 @@
         }
     }
 
-    private HvmAzureSettings fetchAzureSettings() {
-        // The secret is looked up by the manager's guid and written into the settings object held
-        // by hvManager, so that shared object is changed before it is returned.
+    private AzureClientFactory createAzureClientFactory() {
+        // The client factory reads the client secret from the settings, so the secret must be in
+        // place before the factory is built. It is looked up by the manager's guid and written
+        // into the settings object held by hvManager, so that shared object is changed here.
+        // The inherited repository and hvManager fields are available only after the super call.
         String azureClientSecret = repository.hypervisorManager().getHvmAzureClientSecret(hvManager.getGuid());
-        hvManager.getHvmAzureSettings().setAzureClientSecret(azureClientSecret);
-        return hvManager.getHvmAzureSettings();
+        HvmAzureSettings azureSettings = hvManager.getHvmAzureSettings();
+        azureSettings.setAzureClientSecret(azureClientSecret);
+        return new AzureClientFactory(azureSettings);
     }
 }
